The option panels are hidden when the settings open, but they only come back when the settings screen's own back button calls restoreLayout. Closing the settings with the system back key pops the fragment yet leaves the panels gone for good. Rotating the device while the settings are open has the opposite problem: the activity is recreated, the settings screen is restored, and the panels are drawn again underneath it. The panels should be hidden exactly while a settings screen is open, however it was opened, closed or restored.

Today the visibility of the options container is driven by two one-off calls. openSettings sets R.id.options to GONE right before adding SettingsFragment with addToBackStack(null). restoreLayout sets it back to VISIBLE, and SettingsFragment calls it from its own back button. Nothing else in the activity ever touches that visibility.

That leaves two paths uncovered. The first is the system back key. Activity's default onBackPressed pops the fragment back stack when it holds an entry, so the SettingsFragment goes away, but nobody calls restoreLayout. The container stays GONE and the user is left with an empty screen until the activity is rebuilt.

The second is recreation. After a rotation, super.onCreate restores the fragment manager's state, including the back stack and the SettingsFragment in prefs_container. Then setContentView inflates activity_main, where the options container is presumably visible by default. The restored settings screen and the panels end up on screen together, and openSettings is not called again, so nothing hides them.

Both gaps share one cause. The panels' visibility is tracked by hand, while the actual state, whether a settings screen is open, already lives in the fragment back stack. openSettings puts an entry there, and every way of closing the settings removes one. So I want a single helper, syncOptionsVisibility. It reads getFragmentManager().getBackStackEntryCount() and sets the container GONE when the count is above zero and VISIBLE when it is zero. It then needs to run at the moments the count can change.

I considered overriding onBackPressed to call restoreLayout after popping. That fixes the back key but not recreation. It also misjudges nested screens: SubSettingsFragment probably pushes its own entry, and one back press from a sub-screen lands on the main settings screen, where the panels must stay hidden. Counting entries handles that case. A pop from two entries to one leaves the count at 1, so the panels stay GONE. Only the pop to 0 shows them. FragmentManager.OnBackStackChangedListener fires after every change to the stack, whatever caused it, so I register one listener in onCreate and have it call the helper.

For recreation, the back stack is already restored by the time super.onCreate returns. A direct call to syncOptionsVisibility in onCreate, after the panels and the settings button are set up, therefore hides the container when a settings screen came back with the stack. On a fresh start the count is 0 and the call just sets VISIBLE, which is what the layout already shows.

The listener is a field created with an anonymous class, matching how the file writes its click and orientation listeners. It is registered in onCreate and removed in a new onDestroy, before super.onDestroy, so the activity never holds a callback into a manager that outlives it. The registration does not go in onResume and onPause like the orientation listener. A back stack change can complete while the activity is paused, and the panels should still be right when it comes back.

openSettings keeps its explicit GONE. commit() is asynchronous, so the back stack count only becomes 1 once the transaction runs. At that point the listener fires and sets GONE again, which changes nothing. Keeping the immediate call avoids a frame where the panels and the new fragment overlap. Its comment currently says the panels stay hidden "until restoreLayout shows them again". That is no longer the only way back, so I reword it to mention the back stack emptying.

restoreLayout stays public with the same body, because SettingsFragment calls activity.restoreLayout() and its behaviour must not change. The button probably calls it around the time it pops the stack, maybe before the pop has run. The VISIBLE it sets is then confirmed by the listener when the count reaches 0, so the two never conflict. I only update its doc comment. If SubSettingsFragment's back handler also calls restoreLayout while the main settings screen stays open, the panels would flash visible until the next stack change. That still has to be checked there, but it is no worse than today.

Two examples. With the settings open, the count is 1 and R.id.options is GONE. Pressing the system back key now pops the fragment, the count becomes 0, onBackStackChanged runs, and the panels become VISIBLE; before, they stayed GONE. Second, open the settings, then a sub-screen, so the count is 2, and rotate the device. Today onCreate leaves the container as inflated, visible under the restored screen. With the helper, onCreate sees a count of 2 and sets GONE. A back press drops the count to 1 and the panels stay GONE. A second back press reaches 0 and shows them.

Edge cases: the orientation listener keeps rebinding the hidden function, scene and ISO panels while the settings are open. That is harmless, because they show the right rotation once they reappear. Double taps on the settings button are left alone. The button is probably inside the hidden container, and with commit being asynchronous a tag lookup would not catch a fast second tap anyway, so guarding it would be a separate change.

A test should open the settings, press back through the activity, and assert that R.id.options is VISIBLE. It should recreate the activity while the settings are open and assert that the container is GONE and the fragment tagged PREFERENCE_FRAGMENT is present. It should also push a second back-stack entry, pop once and assert the panels stay GONE, then pop again and assert they are VISIBLE. Finally, calling restoreLayout through SettingsFragment's button should still leave the panels visible, as it does now.

@@ -10,6 +10,7 @@
 package com.quaronia.camera;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
@@ -86,6 +87,17 @@
      * Created in onCreate, but it only receives readings between onResume and onPause.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Keeps the option panels in step with the fragment back stack, so they come back whether the
+     * settings are closed by their own back button or by the system back key, and stay hidden
+     * while a sub-screen is popped back to the main settings screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            MainActivity.this.syncOptionsVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,10 @@
                 MainActivity.this.openSettings();
             }
         });
+        this.getFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // After a recreation the settings screens come back with the restored back stack, so the
+        // panels must start hidden under them instead of being drawn alongside them.
+        this.syncOptionsVisibility();
         // The listener reports degrees clockwise from upright, or ORIENTATION_UNKNOWN when it
         // cannot tell.
         this.orientationListener = new OrientationEventListener(this) {
@@ -166,6 +182,14 @@
         this.orientationListener.disable();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate rather than onResume, so that a back stack change finished while
+        // paused still updates the panels.
+        this.getFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Every panel is one horizontal row. The id must exist in activity_main, or findViewById
      * returns null and setLayoutManager throws.
@@ -233,8 +257,9 @@
     }
 
     private void openSettings() {
-        // The panels stay hidden while the settings fragment fills prefs_container, until
-        // restoreLayout shows them again.
+        // The panels stay hidden while the settings fragment fills prefs_container, until the back
+        // stack empties or restoreLayout shows them again. Hiding them here at once avoids a frame
+        // where both show before the commit runs and the back stack listener confirms it.
         this.findViewById(R.id.options).setVisibility(View.GONE);
         SettingsFragment fragment = new SettingsFragment();
         // Capabilities are read again on every opening, so a camera registered later shows up the
@@ -247,11 +272,21 @@
     }
 
     /**
-     * Called by SettingsFragment's back button once the settings are popped.
+     * Called by SettingsFragment's back button once the settings are popped. The back stack
+     * listener shows the panels as well when the stack empties, so calling both is harmless.
      */
     public void restoreLayout() {
         // Undoes the GONE that openSettings set, so the option panels take their space back.
         this.findViewById(R.id.options).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option panels while any settings screen is on the back stack and shows them once
+     * the stack is empty.
+     */
+    private void syncOptionsVisibility() {
+        boolean settingsOpen = this.getFragmentManager().getBackStackEntryCount() > 0;
+        this.findViewById(R.id.options).setVisibility(settingsOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
